The step buttons that lower or raise a reminder counter have no limits. Lowering from 0 gives -1 and raising keeps going without end, and each step still pushes the out-of-range value into the reminder settings. A counter such as "times per day" should be able to stop at a sensible floor and ceiling.

Callers should be able to give an optional lower and upper limit. A click that would go past a limit should change nothing and leave the stored settings alone. Callers that give no limits must behave exactly as they do today.

The handler serves two unrelated jobs and picks one by `kind`. Kinds 0 and 1 take an integer state from the untyped `routine` field and step it down or up by one. They then pass that state, together with the context, the flag state and the two other integer states, to `PostureUiUtils.updateReminderSettings`. The comments in both branches already say it plainly: there is no lower bound, so 0 becomes -1, and no upper bound, so n becomes n+1. I know of one caller that builds a pair of these handlers, kind 0 and kind 1, around a `timesPerDayState`. A negative count there has no sensible meaning, and neither does an unlimited one.

The handler itself is the right place for the limit. The click is where the value changes, and the settings update runs straight after it. Once `updateReminderSettings` has seen -1, the bad value has already gone into whatever that method writes. Clamping inside that method, or in the UI after the fact, would mean the state first takes the bad value and is then pulled back. A single check before `setIntValue` avoids both the bad value and the wasted write.

I add an optional minimum and maximum to the integer constructor. I type them as nullable `Integer`, so that null means that side has no limit. I considered primitive ints defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That would quietly change today's behaviour at the extremes: a decrement from `Integer.MIN_VALUE` now wraps to `Integer.MAX_VALUE` and then updates the settings, and a sentinel bound would stop it instead. With null as "no limit", the current six-argument constructor can delegate with two nulls and give exactly the results it gives now. That includes the wrap-around and the -1 the comments describe.

The new constructor takes the same six arguments plus `minValue` and `maxValue`. The existing constructor becomes a one-line delegation. The two new fields are `public final`, like the other fields. Because they are final, the kind-2 constructor built around a `Library.Routine` also has to assign them, and it sets both to null. The routine branch never reads them, so kind 2 behaves as before, and the call that builds the routine handler keeps compiling unchanged.

What should happen at a limit is the main design choice. One option is to clamp, that is, to set the state to the bound and still call `updateReminderSettings`. The other is to ignore the click and return `Unit.INSTANCE` at once. I choose to ignore the click. At the limit, a clamped write would store the same value again, and the settings would be rewritten for no reason. Returning early means a click that does nothing leaves no trace. It also fits how step buttons usually behave at the end of their range.

The check reads the current value once into a local, `current` in the decrement branch and `current2` in the increment branch, following the file's habit of suffixing repeated names. The decrement is skipped when `minValue` is set and `current <= minValue`. The increment is skipped when `maxValue` is set and `current >= maxValue`. Using `<=` and `>=` instead of `==` matters when the state already lies outside the range, perhaps from an older setting or another writer. A value below the minimum can then still be raised but not lowered further, and a value above the maximum can be lowered but not raised. I deliberately do not snap such a value back into range on click. That would be a write the user did not ask for, and moving toward the range one step at a time is enough.

Take an example with `minValue` 1 and `maxValue` 10. With the state at 1, a kind-0 click today sets it to 0 and calls `updateReminderSettings` with 0. With the bound, `current` is 1, `1 <= 1` holds, and the handler returns without touching the state or calling the update, so it stays 1. With the state at 10, a kind-1 click today gives 11 and an update. With the bound it stays 10 and nothing is written. A click from 5 either way behaves as before: 4 or 6, followed by the update.

For a handler built with the old constructor, both bounds are null, so neither guard can fire. From 0, a kind-0 click still gives -1 and then the update, which is what the old comment says. I rewrite that comment and its partner in the increment branch. They now say that the unbounded step applies only when no limit is given, and they describe what happens at a limit. The class comment at the top gains one sentence about the optional limits, so it matches the new constructor.

Bounds that contradict each other are a caller mistake I can catch cheaply. If both are given and `minValue > maxValue`, the new constructor throws `IllegalArgumentException` with both numbers in the message. Without that check, such a handler would refuse most clicks in a confusing way. Equal bounds are allowed, and they simply pin the value. The check runs only in the new constructor. The old path passes two nulls and cannot hit it, so existing construction never throws.

The Javadoc on the integer constructor still says that any kind other than 0 or 1 sends `c()` into the routine branch with the wrong cast. That remains true and applies to the new constructor too, so I repeat the point briefly there instead of hiding it. The bounds change nothing in that branch.

Nothing else needs to change. `updateReminderSettings` keeps its arguments and is called the same way whenever a step happens. The existing caller that builds the kind-0 and kind-1 handlers keeps working as it is. Passing limits there, probably 1 and some daily maximum, is a separate follow-up in that screen and not part of this one.

A test should pin down the following. The old constructor still steps 0 to -1 and still calls the update. With limits, a click at the minimum or the maximum leaves the state unchanged and makes no call to `updateReminderSettings`. A click inside the range steps once and updates once. A value below the minimum can still be increased. Equal bounds block both directions. Reversed bounds throw from the constructor. A kind-2 handler still clears `flagState`, starts the manager when the plan is not empty and no session is active, and sets the context state to TRUE, exactly as before.

@@ -4,7 +4,8 @@
  * the routine constructor, first clears a flag state and converts the routine to plan items. If
  * there are items, it requests notification permission on API 33+, starts the TrainingManager
  * unless a session is active, and sets another state to TRUE. Untyped fields hold different things
- * depending on which constructor ran.
+ * depending on which constructor ran. Kinds 0 and 1 may be given an optional lower and upper limit;
+ * a click that would cross a limit leaves the state as it is and skips the settings update.
  */
 package app.ui;
 
@@ -38,18 +39,41 @@
      * minuteState for kinds 0 and 1; the TrainingManager for kind 2.
      */
     public final Object planner;
+    /**
+     * Lowest value kind 0 may step to, or null for no lower limit. Always null for kind 2.
+     */
+    public final Integer minValue;
+    /**
+     * Highest value kind 1 may step to, or null for no upper limit. Always null for kind 2.
+     */
+    public final Integer maxValue;
 
     /**
      * Expects kind 0 or 1. Any other value sends c() to the routine branch, whose cast does not
      * match these fields.
      */
     public RoutineActionHandler(final L.h0_2 routineState, final Context context, final L.c0_2 flagState, final L.h0_2 hourState, final L.h0_2 minuteState, final int kind) {
+        this(routineState, context, flagState, hourState, minuteState, kind, null, null);
+    }
+
+    /**
+     * Like the unbounded constructor, but kind 0 does not step below minValue and kind 1 does not
+     * step above maxValue. Either limit may be null to leave that side open. A click that would
+     * cross a limit changes nothing and does not update the reminder settings. Kinds other than 0
+     * or 1 still send c() to the routine branch, whose cast does not match these fields.
+     */
+    public RoutineActionHandler(final L.h0_2 routineState, final Context context, final L.c0_2 flagState, final L.h0_2 hourState, final L.h0_2 minuteState, final int kind, final Integer minValue, final Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.kind = kind;
         this.routine = routineState;
         this.context = context;
         this.flagState = flagState;
         this.launcher = hourState;
         this.planner = minuteState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public RoutineActionHandler(final Library.Routine routine, final ResultLauncher launcher, final TrainingManager planner, final L.c0_2 flagState, final L.c0_2 context) {
@@ -59,6 +83,8 @@
         this.planner = planner;
         this.flagState = flagState;
         this.context = context;
+        this.minValue = null;
+        this.maxValue = null;
     }
 
     @Override
@@ -67,8 +93,13 @@
         switch (this.kind) {
             case 0: {
                 final L.h0_2 mutableIntState = (L.h0_2)routine;
-                // No lower bound is applied here, so 0 becomes -1 before the settings update.
-                mutableIntState.setIntValue(mutableIntState.getIntValue() - 1);
+                final int current = mutableIntState.getIntValue();
+                // Without a minValue the step is unbounded, so 0 becomes -1 before the settings
+                // update. At or below minValue the click is ignored and the settings stay as they are.
+                if (this.minValue != null && current <= this.minValue) {
+                    return Unit.INSTANCE;
+                }
+                mutableIntState.setIntValue(current - 1);
                 final Context callback = (Context)this.context;
                 final L.c0_2 flagState = this.flagState;
                 final L.h0_2 hourState = (L.h0_2)this.launcher;
@@ -77,8 +108,13 @@
             }
             case 1: {
                 final L.h0_2 mutableIntState2 = (L.h0_2)routine;
-                // No upper bound is applied here; n becomes n+1 before the settings update.
-                mutableIntState2.setIntValue(mutableIntState2.getIntValue() + 1);
+                final int current2 = mutableIntState2.getIntValue();
+                // Without a maxValue the step is unbounded; n becomes n+1 before the settings
+                // update. At or above maxValue the click is ignored and the settings stay as they are.
+                if (this.maxValue != null && current2 >= this.maxValue) {
+                    return Unit.INSTANCE;
+                }
+                mutableIntState2.setIntValue(current2 + 1);
                 final Context context3 = (Context)this.context;
                 final L.c0_2 flagState2 = this.flagState;
                 final L.h0_2 launcher = (L.h0_2)this.launcher;
